ShadowWalk repeats the same logic in several places. The cooldown rule for ending a walk is written out twice, in stop and in clearCopied. The list of conditions that refuse a walk and the list that end a running one are kept separately in toggle and tickPlayer. The per-tick upkeep of the hidden player appears twice. The two damage handlers carry the same condition. The tag keys are scattered string literals throughout.

A single fix should land everywhere it applies, and one copy should never drift from another. Behaviour, stored keys and all public members must stay exactly as they are.

The class keeps its whole state in the Bonding data tag under four string keys: "ShadowWalkTicks", "ShadowWalkCooldown", "ShadowWalkCooldownDuration" and "ShadowWalkAt". Each key is typed out wherever it is used, across active, toggle, stop, clearCopied and tickPlayer. A slip in one of those literals would compile and would quietly read a zero. I want one private constant per key. The string values must stay exactly as they are, because saved player data holds them. Subclasses also reads "ShadowWalkTicks" by its literal name before calling stop.

The most direct duplication is the cooldown rule. stop reads the stored recharge into a local, writes the larger of the current cooldown and that recharge (or COOLDOWN when the recharge is not positive), zeroes the counter, removes ShadowWalkAt and broadcasts. clearCopied does the same on a bare tag. It only applies the cooldown when the counter is positive, and it reads "ShadowWalkCooldownDuration" twice inside one expression.

After its early return, stop always has a positive counter. So the guarded branch in clearCopied is exactly what stop needs. stop can keep its speed removal, its early return and its broadcast, and hand the tag work to clearCopied. The order of writes stays the same: cooldown first, then the zeroed counter, then removal of ShadowWalkAt.

I prefer this direction over pulling a third private helper out of both methods. clearCopied is already public and already states the rule for a bare tag, so stop delegating to it leaves one place that holds the rule. In clearCopied, the recharge goes into a local, as stop already does. That removes the doubled read.

Take a tag with ShadowWalkTicks 120, ShadowWalkCooldown 0 and ShadowWalkCooldownDuration 480. Today stop writes cooldown 480, ticks 0 and removes ShadowWalkAt. After the change it does the same through clearCopied. With a current cooldown of 700 the result stays 700. With no walk running, stop still removes the modifier and returns before touching the tag or broadcasting. clearCopied on such a tag still zeroes the counter and drops ShadowWalkAt without touching the cooldown.

The second duplication is the eligibility test. toggle refuses a walk when the subclass or skill is missing, when the loadout lacks ID, or when the player is not m_6084_, is m_5833_, m_5803_ or m_20159_. tickPlayer stops a running walk on !active(player), a missing loadout entry, and the same four player checks, written on one line in a different layout.

active itself combines the tick counter with the subclass and skill tests. I split the subclass and skill half into a private qualified method, and active becomes the counter test followed by qualified. A private unable method then holds the full refusal set: not qualified, missing loadout, or any of the four player checks. toggle starts its guard with unable and keeps the long list of conflicts after it. tickPlayer's stop condition becomes unable alone.

I check that the swap in tickPlayer is exact. The old condition called active, which rereads ShadowWalkTicks. At that point ticks has just been read as positive, and only the cooldown key has been written since. So the counter half of active is always true there, and !active reduces to !qualified. The short-circuit order stays subclass, skill, loadout, then the four player checks. This matches the order in toggle, so no call runs that did not run before.

Consider a player riding an entity with 200 ticks left. Today !active is false, the loadout test passes, m_20159_ is true, and stop runs. Under unable the same m_20159_ test returns true and stop runs, writing the stored recharge as cooldown.

The third repeat is the upkeep of the hidden player. toggle calls m_20095_, sets f_19789_ to 0 and then calls speed(player, true). tickPlayer calls speed(player, true), then m_20095_, then zeroes f_19789_. The three calls do not depend on each other, so the order change in tickPlayer is harmless. A private conceal method holds them, and both places call it. The comment that reapplying is cheap because speed returns early stays beside the call in tickPlayer, where it still holds.

The damage handlers protect and protectHurt repeat the same two-part test on the target and on event.getSource().m_7639_(). That belongs in one private method taking the target and the cause as Entity. This needs an import of net.minecraft.world.entity.Entity. A null cause, which is what a source without an attacker yields, fails the instanceof test as it does now, so only the target half can cancel. Both handlers keep their HIGHEST priority and their own events, and the comment in protect still describes the test it calls.

I leave the lifecycle handlers (death, login, respawn, logout and dimension) as they are. Each body is one line, and a helper there would not remove any real logic. The public surface does not change: active, toggle, stop, clearCopied, tickPlayer, ID, DURATION, COST, COOLDOWN and SPEED_ID keep their signatures and results. The many callers that use active as a gate get the same boolean. ShadowWalkVisuals subtracts the synced counter from DURATION, and that value is untouched.

Two comments need care. The javadoc of clearCopied said it applies the same rule as stop. Now it is where the rule lives, and its wording should say so. The javadoc of stop still describes the effect correctly, including the 480 and 700 examples.

A test should pin down the things this refactor could break silently. stop with a stored recharge of 480 must leave cooldown 480, ticks 0 and no ShadowWalkAt, and must remove SPEED_ID. stop with a current cooldown of 700 must keep 700. clearCopied on a tag with ticks 0 must zero the counter without raising the cooldown. tickPlayer on a walking player who loses the loadout entry must end the walk into cooldown. Both protect and protectHurt must cancel when either side is a walking player, and must not cancel when the source has no attacking entity and the target is not walking.

@@ -20,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,6 +54,12 @@
      * A fixed UUID lets speed find and remove the same modifier across calls and ticks.
      */
     public static final UUID SPEED_ID = UUID.fromString("dd07b265-f091-4b87-866f-c05c57b769ad");
+    /**
+     * Keys in the Bonding data tag. Saved data and other classes rely on these exact strings, so
+     * they must not change.
+     */
+    private static final String TICKS_TAG = "ShadowWalkTicks", COOLDOWN_TAG = "ShadowWalkCooldown",
+            RECHARGE_TAG = "ShadowWalkCooldownDuration", STARTED_TAG = "ShadowWalkAt";
 
     private ShadowWalk() {
     }
@@ -62,9 +69,27 @@
      * once, before tickPlayer gets to stop the walk.
      */
     public static boolean active(Player player) {
-        return Bonding.data(player).m_128451_("ShadowWalkTicks") > 0
-                && Subclasses.active(player, "ralriren:shadow_subclass")
+        return Bonding.data(player).m_128451_(TICKS_TAG) > 0 && qualified(player);
+    }
+
+    /**
+     * The subclass and skill half of active, shared with unable so the two tests cannot drift
+     * apart.
+     */
+    private static boolean qualified(Player player) {
+        return Subclasses.active(player, "ralriren:shadow_subclass")
                 && SkillProgress.has(player, "shadow_walk");
+    }
+
+    /**
+     * Conditions that refuse a walk in toggle and end a running one in tickPlayer: a lost subclass
+     * or skill, a missing loadout entry, or any of the player state checks.
+     */
+    private static boolean unable(ServerPlayer player) {
+        return !qualified(player)
+                || !AbilityLoadouts.contains(player, ID)
+                || !player.m_6084_() || player.m_5833_()
+                || player.m_5803_() || player.m_20159_();
     }
 
     /**
@@ -73,18 +98,14 @@
      */
     public static boolean toggle(ServerPlayer player) {
         var data = Bonding.data(player);
-        if (data.m_128451_("ShadowWalkTicks") > 0) {
+        if (data.m_128451_(TICKS_TAG) > 0) {
             stop(player);
             return true;
         }
         // The price comes from BattleMode.attackCost with base COST 10, and the necroplasm test in
         // the guard below uses the same value.
         int cost = BattleMode.attackCost(player, COST);
-        if (!Subclasses.active(player, "ralriren:shadow_subclass")
-                || !SkillProgress.has(player, "shadow_walk")
-                || !AbilityLoadouts.contains(player, ID)
-                || !player.m_6084_() || player.m_5833_()
-                || player.m_5803_() || player.m_20159_()
+        if (unable(player)
                 || Rooted.locked(player)
                 || StaggeredEffect.locked(player)
                 || Cocoon.active(player)
@@ -97,7 +118,7 @@
                 || Hostage.active(player)
                 || Ambush.active(player)
                 || SuitActions.currentAction(player.m_20148_()) != SuitActions.Action.NONE
-                || data.m_128451_("ShadowWalkCooldown") > 0
+                || data.m_128451_(COOLDOWN_TAG) > 0
                 || SuitModes.necroplasm(player) < cost) return false;
         // Ends every conflicting action before the walk starts, so none of them keeps running
         // while the player is hidden.
@@ -117,14 +138,12 @@
         data.m_128379_("Healing", false);
         data.m_128405_("HealTicks", 0);
         SuitModes.setNecroplasm(player, SuitModes.necroplasm(player) - cost);
-        data.m_128405_("ShadowWalkTicks", DURATION);
-        data.m_128356_("ShadowWalkAt", player.m_9236_().m_46467_());
+        data.m_128405_(TICKS_TAG, DURATION);
+        data.m_128356_(STARTED_TAG, player.m_9236_().m_46467_());
         // Recharge is worked out once here and stored, so stop applies the value from activation
         // even if perks change during the walk.
-        data.m_128405_("ShadowWalkCooldownDuration", SubclassPerks.recharge(player, COOLDOWN));
-        player.m_20095_();
-        player.f_19789_ = 0;
-        speed(player, true);
+        data.m_128405_(RECHARGE_TAG, SubclassPerks.recharge(player, COOLDOWN));
+        conceal(player);
         SpawnNetwork.broadcastBond(player);
         return true;
     }
@@ -138,28 +157,24 @@
     public static void stop(ServerPlayer player) {
         speed(player, false);
         var data = Bonding.data(player);
-        if (data.m_128451_("ShadowWalkTicks") <= 0) return;
-        int recharge = data.m_128451_("ShadowWalkCooldownDuration");
-        data.m_128405_("ShadowWalkCooldown", Math.max(
-                data.m_128451_("ShadowWalkCooldown"), recharge > 0 ? recharge : COOLDOWN));
-        data.m_128405_("ShadowWalkTicks", 0);
-        data.m_128473_("ShadowWalkAt");
+        if (data.m_128451_(TICKS_TAG) <= 0) return;
+        clearCopied(data);
         SpawnNetwork.broadcastBond(player);
     }
 
     /**
-     * Applies the same cooldown rule as stop to a bare tag, without touching attributes and
-     * without broadcasting. It zeroes the counter and drops ShadowWalkAt even when no walk was
+     * Holds the cooldown rule that stop uses, applied to a bare tag without touching attributes
+     * and without broadcasting. It zeroes the counter and drops ShadowWalkAt even when no walk was
      * running.
      */
     public static void clearCopied(CompoundTag data) {
-        if (data.m_128451_("ShadowWalkTicks") > 0) {
-            data.m_128405_("ShadowWalkCooldown", Math.max(
-                    data.m_128451_("ShadowWalkCooldown"), data.m_128451_("ShadowWalkCooldownDuration") > 0
-                            ? data.m_128451_("ShadowWalkCooldownDuration") : COOLDOWN));
-        }
-        data.m_128405_("ShadowWalkTicks", 0);
-        data.m_128473_("ShadowWalkAt");
+        if (data.m_128451_(TICKS_TAG) > 0) {
+            int recharge = data.m_128451_(RECHARGE_TAG);
+            data.m_128405_(COOLDOWN_TAG, Math.max(
+                    data.m_128451_(COOLDOWN_TAG), recharge > 0 ? recharge : COOLDOWN));
+        }
+        data.m_128405_(TICKS_TAG, 0);
+        data.m_128473_(STARTED_TAG);
     }
 
     /**
@@ -167,35 +182,41 @@
      */
     public static void tickPlayer(ServerPlayer player) {
         var data = Bonding.data(player);
-        int cooldown = data.m_128451_("ShadowWalkCooldown");
-        if (cooldown > 0) data.m_128405_("ShadowWalkCooldown", cooldown - 1);
-        int ticks = data.m_128451_("ShadowWalkTicks");
+        int cooldown = data.m_128451_(COOLDOWN_TAG);
+        if (cooldown > 0) data.m_128405_(COOLDOWN_TAG, cooldown - 1);
+        int ticks = data.m_128451_(TICKS_TAG);
         if (ticks <= 0) {
             // Clears any leftover modifier every tick while no walk runs.
             speed(player, false);
             return;
         }
-        if (!active(player)
-                || !AbilityLoadouts.contains(player, ID)
-                || !player.m_6084_() || player.m_5833_() || player.m_5803_() || player.m_20159_()) {
+        if (unable(player)) {
             stop(player);
             return;
         }
         // Reapplying every tick is cheap, because speed returns early when the modifier already
         // matches.
-        speed(player, true);
-        player.m_20095_();
-        player.f_19789_ = 0;
+        conceal(player);
         // On the last tick this calls stop instead of writing 0. stop returns early when the
         // counter is already 0, which would skip the cooldown.
         if (ticks <= 1) {
             stop(player);
         } else {
-            data.m_128405_("ShadowWalkTicks", ticks - 1);
+            data.m_128405_(TICKS_TAG, ticks - 1);
             // Syncs every 20 ticks (300, 280 and so on) instead of every tick. stop sends the
             // final state.
             if (ticks % 20 == 0) SpawnNetwork.broadcastBond(player);
         }
+    }
+
+    /**
+     * Upkeep of the hidden player shared by toggle and tickPlayer: m_20095_, a zeroed f_19789_ and
+     * the speed modifier.
+     */
+    private static void conceal(ServerPlayer player) {
+        player.m_20095_();
+        player.f_19789_ = 0;
+        speed(player, true);
     }
 
     /**
@@ -234,9 +255,7 @@
     public static void protect(LivingAttackEvent event) {
         // Cancels when the player being hit is walking, or when the damage source yields a player
         // who is walking.
-        if (event.getEntity() instanceof Player player && active(player)
-                || event.getSource().m_7639_() instanceof Player attacker && active(attacker))
-            event.setCanceled(true);
+        if (shielded(event.getEntity(), event.getSource().m_7639_())) event.setCanceled(true);
     }
 
     /**
@@ -245,9 +264,16 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protectHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player && active(player)
-                || event.getSource().m_7639_() instanceof Player attacker && active(attacker))
-            event.setCanceled(true);
+        if (shielded(event.getEntity(), event.getSource().m_7639_())) event.setCanceled(true);
+    }
+
+    /**
+     * True when the target or the cause is a walking player. A null cause, as for damage without
+     * an attacking entity, never counts.
+     */
+    private static boolean shielded(Entity target, Entity cause) {
+        return target instanceof Player player && active(player)
+                || cause instanceof Player attacker && active(attacker);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
